Several failure paths in the poll list give the user no useful feedback. A failed single-poll delete only dismisses the progress indicator, so the user cannot tell whether anything happened. When a later page fails to load, the page counter is quietly rolled back and nothing is said. When the server reports an error without a message, an empty toast is shown. Deletes are also sent while offline, which can only fail. Every failed load or delete should tell the user what went wrong, and deletes should say to check the network instead of attempting a request that cannot succeed.

Today the fragment treats errors unevenly across its three request paths. The list load, the batch delete and the single delete each have an onError callback and a switch on statusCode. Only some of these branches tell the user anything. The batch delete's onError shows request_fail. The single delete's onError clears the progress indicator and logs, and its own comment says that is all it does. From the user's side a failed tap on ok in the delete dialog looks exactly like nothing happened.

The list load has a similar gap for later pages. When onError fires it clears the loading flag and progress and sends 1004. The handler then either shows the data-error view for page 1 or decrements currentPage. Page 1 failures are visible because the error view replaces the list. A failed page 2 or later only undoes onLoadMore's increment, so the user scrolls to the bottom and the footer simply stops. Take page 2 failing with a network exception. Under the present lines currentPage goes from 2 back to 1 and nothing else happens. Under the new lines a request_fail toast appears and the same rollback follows, so the next scroll still asks for page 2. I guard this toast with page > 1 because page here is the final parameter captured by the callback, which is exactly the page that failed. The handler's currentPage check would not serve, because it runs after the fact and reads shared state.

I put that toast in onError and not in the handler's 1004 branch. The default branch of the load callback also sends 1004, after it has already shown the server's msg. A toast in the handler would show twice for a server-reported error on a later page. Keeping it in onError gives one message per failure on every path.

All three default branches share a second weakness. They read msg with an empty-string default and pass it straight to showToast. A reply such as {"statusCode": 5} with no msg field gives msg "" under the present lines, and the user probably sees a blank toast or none at all. That is the same as no feedback. I factor this into one private helper that reads msg the same way as today and falls back to R.string.request_fail when the text is null or only whitespace. Otherwise it shows the server text unchanged. With the new lines that same reply shows the request_fail text, and a reply with a real msg behaves as it does now. One helper keeps the three switches from drifting apart, and it is the natural way to handle a rule that must be identical in all of them.

For the deletes, loadVotes already checks NetworkUtils.isNetworkAvailable before it sends anything and, when offline, shows the net-error view for page 1 and request_check_net for a later page. Neither delete path does this, so an offline delete shows a progress dialog and waits for onError. Then the batch path shows the generic request_fail and the single path shows nothing. I add the same check at the top of both. In deleteSelected it sits inside the branch that already knows there are checked ids, so the "please choose" toast for an empty selection keeps working as it does today. In deleteVote it comes before showProgress, so no dialog flashes. The return happens before votes.get(position) is read, and the confirmation dialog's ok handler still dismisses the dialog after the call returns.

I considered routing the deletes through the handler the way the load does. Deletes have no error view and no page state to roll back, though, so a direct toast in the callback fits better and matches the batch path's existing onError. I also leave case 1, the login redirect, untouched, because it already explains itself with request_overdue.

Nothing a caller relies on changes. changeStatusType, selectAllItems, getSelectedIds, setBatchMode, isBatchMode and deleteSelected keep their signatures. Local removal still happens only after statusCode 0, so the list contents after a successful delete are the same. What the user notices is an additional toast after a failed later page or a failed single delete, request_fail instead of an empty toast, and request_check_net instead of a doomed request when offline. The comments beside the load's onError, the load's default branch and the single delete's onError currently describe the old behaviour, so I update them.

Some edge cases need thought. The helper checks for null as well as empty, because I don't want to depend on JsonUtils.getString never returning null for a field that is present but null. For the offline batch delete, the checked positions stay in the adapter, so the user can retry once connected without selecting again. The first-page onError path is not touched at all: onError still sends 1004 with no toast, and the data-error view remains the only signal there. That avoids stacking a toast on top of a full-screen error.

A test should pin down several things. An onError for page 2 produces exactly one request_fail toast and leaves currentPage at 1. An onError for page 1 produces no toast and shows the data-error view. A default-status reply with an empty msg shows request_fail in all three paths, and one with a non-empty msg shows that text. Both deletes with the network unavailable show request_check_net, send no request and leave votes unchanged. A failed single delete shows request_fail and keeps the row.

@@ -219,11 +219,15 @@
             @Override
             public void onError(Call call, Exception e) {
                 // On network failure the loading state and progress are cleared, then the handler
-                // chooses between the error view and a page rollback.
+                // chooses between the error view and a page rollback. A later page has no error
+                // view of its own, so a toast tells the user the extra rows did not arrive.
                 e.printStackTrace();
                 listView.setLoading(false);
                 getBaseActivity().dismissProgress();
                 LogUtils.logError(tag, "onError", e.toString());
+                if (page > 1) {
+                    getBaseActivity().showToastById(R.string.request_fail);
+                }
                 handler.sendEmptyMessage(1004);
             }
 
@@ -254,15 +258,27 @@
                         getBaseActivity().showToastById(R.string.request_overdue);
                         break;
                     default:
-                        // Any other status shows the server's msg and is then handled like a
-                        // network failure.
-                        String msg = JsonUtils.getString(result, "msg", "");
-                        getBaseActivity().showToast(msg);
+                        // Any other status shows the server's msg, or the generic failure text when
+                        // msg is missing, and is then handled like a network failure.
+                        showServerError(result);
                         handler.sendEmptyMessage(1004);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's msg for a failed request. A reply without a usable msg falls back to the
+     * generic request failure text, so the user never gets a blank toast.
+     */
+    private void showServerError(JSONObject result) {
+        String msg = JsonUtils.getString(result, "msg", "");
+        if (msg == null || msg.trim().length() == 0) {
+            getBaseActivity().showToastById(R.string.request_fail);
+        } else {
+            getBaseActivity().showToast(msg);
+        }
     }
 
     /**
@@ -394,6 +410,12 @@
         // removal matches exactly what was sent.
         final ArrayList<String> selectedIds = getSelectedIds();
         if (selectedIds.size() > 0) {
+            // Without network the request cannot succeed, so the user is told to check the
+            // connection and the checked rows stay as they are.
+            if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
+                getBaseActivity().showToastById(R.string.request_check_net);
+                return;
+            }
             getBaseActivity().showProgress("正在删除");
             PostBuilder builder = OkHttpClientManager.postBuilder();
             // Each id becomes its own activityPollIds header, added from the last id to the first.
@@ -427,8 +449,7 @@
                             getBaseActivity().showToastById(R.string.request_overdue);
                             break;
                         default:
-                            String msg = JsonUtils.getString(result, "msg", "");
-                            getBaseActivity().showToast(msg);
+                            showServerError(result);
                             break;
                     }
                 }
@@ -569,6 +590,12 @@
      * @param position
      */
     private void deleteVote(int position) {
+        // Without network the request cannot succeed, so the user is told to check the connection
+        // and the poll stays in the list.
+        if (!NetworkUtils.isNetworkAvailable(getBaseActivity())) {
+            getBaseActivity().showToastById(R.string.request_check_net);
+            return;
+        }
         getBaseActivity().showProgress("正在删除投票");
         // The poll object is captured now and removed as an object rather than by position on
         // success, so rows that shift in the meantime don't change which entry is removed.
@@ -582,9 +609,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        // On failure only the progress is cleared; the list is left unchanged.
+                        // On failure the progress is cleared and a toast reports it; the list is
+                        // left unchanged.
                         getBaseActivity().dismissProgress();
                         LogUtils.logError(tag, "onError", e.toString());
+                        getBaseActivity().showToastById(R.string.request_fail);
                     }
 
                     @Override
@@ -605,8 +634,7 @@
                                 getBaseActivity().showToastById(R.string.request_overdue);
                                 break;
                             default:
-                                String msg = JsonUtils.getString(result, "msg", "");
-                                getBaseActivity().showToast(msg);
+                                showServerError(result);
                                 break;
                         }
                     }
